The district tab strip can only be steered by the user's own clicks. The screen cannot highlight a tab from code, for example to follow the content below, and it cannot read which tab is highlighted. The categories cannot be replaced without creating a new adapter. A city name set after the tabs are drawn is not shown, and before one is set each title begins with the text "null". Every click also redraws the whole strip. The strip should accept selection, categories and city name at any time and stay correct. Clicking should keep calling the listener.

Today the adapter keeps three pieces of state: `dataList`, `current` and `cityName`. Only `cityName` has a setter. `current` changes only inside the click listener, and `dataList` is fixed in the constructor. A screen that pairs this strip with a scrolling list of blocks therefore cannot move the red underline when the user scrolls. It also cannot ask which tab is active or swap in a new set of categories. The strip's state is mostly write-once, and I want every part of it to be updatable after construction.

The click handler sets `current = position` and calls `notifyDataSetChanged()`. Two things are weak here. First, `position` is the value captured when the holder was bound. If items are inserted or removed without a full rebind, that value can be stale. Second, a full data-set change rebinds every tab just to move a highlight between two of them. With four tabs, current at 0 and a click on tab 2, all four holders are rebound today. Only tabs 0 and 2 change appearance.

The title line is `cityName + dataList.get(position).category_name`. When `setCityName` has not been called yet, Java string concatenation turns the null into the literal text "null". A category named "Food" shows as "nullFood". When `setCityName` is called after the tabs are bound, nothing is redrawn, so "nullFood" stays "nullFood" even though the city is now "Tokyo". The header comment admits this ordering constraint rather than removing it.

I will route all highlight changes through one private method, `moveHighlight`. If the target equals `current`, it does nothing. Otherwise it records the previous position, stores the new one and calls `notifyItemChanged` for both. That call is only made for the previous position while it is still below `getItemCount()`. The guard matters because the list is shared with the caller and might have shrunk underneath us. Notifying a position past the end would confuse the RecyclerView. The click handler and the new public `setCurrent` both use this method. Targeted notifications are the natural choice here: the binding already resets the line and the text colour for both branches, so rebinding a single holder is enough to clear or set the highlight.

In the click handler I read `holder.getAdapterPosition()` at click time instead of using the bound `position`. For that, the holder parameter becomes final and `position` no longer needs to be. If the holder is being removed, the position is `RecyclerView.NO_POSITION`. The click is then ignored, because there is no valid tab to select and `dataList.get` would fail. After moving the highlight, the handler calls `mOnItemClickListener.onClick(clicked)` exactly as before. Clicking the tab that is already highlighted still reaches the listener; only the redundant redraw is skipped. I leave the listener call without a null check. The contract that the listener is set before the first click is unchanged, and the comment still says so.

`setCurrent(int)` ignores positions below 0 or at or above `getItemCount()`. I considered clamping instead. But silently highlighting the last tab for a bad index would hide a caller's mistake, and ignoring the call keeps the current highlight consistent. Unlike a click, it does not call the listener. Its purpose is to follow the content, and calling back would usually make the content scroll again, which could loop. `getCurrent()` simply returns `current`.

`setDataList` replaces the list and calls `notifyDataSetChanged()`, since every title may differ. It also keeps `current` valid. If the old highlight position is still inside the new list it stays; otherwise it falls back to 0, matching the constructor's starting value. For example, with current at 3 and a new list of two entries, current becomes 0. With current at 1 and a new list of five entries, it stays 1. If the new list is null or empty, `getItemCount()` is 0 and current becomes 0, which is harmless because no tab exists to highlight.

`setCityName` now compares the new value with the old one, treating two nulls as equal, and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters for the way the adapter is used. The outer district adapter calls `setCityName(districtBlocks.dest_name)` while binding its own rows, probably on every bind. Redrawing the inner strip each time with the same name would be wasted work. When no observer is attached yet, `notifyDataSetChanged()` is a no-op, so calling the setter before the strip is attached still works exactly as it does today.

The title text moves into a small private helper. When `cityName` is null it returns `String.valueOf(category_name)`; otherwise it returns `cityName + category_name`. So "Food" with no city name set shows "Food" instead of "nullFood". With "Tokyo" it shows "TokyoFood", as before. I use `String.valueOf` rather than assuming the field's type, so the helper compiles whatever `category_name` is. A null category name still shows as "null", the same as today with a city name set, so I am not changing anything there.

Comments must follow the code. The header comment currently says `setCityName` should be called before binding. That is no longer required, so I rewrite it to describe clicks, `setCurrent` and the targeted redraw. The comment on `current` gets a note that it stays within the list. The bind-time comment about `cityName` becomes false and is rewritten. The click comment about the captured position is replaced by one explaining the click-time position and the ignored removed holder. The field comment on `cityName` mentions that null means no prefix.

Nothing changes for existing callers. The constructor, `setCityName` and `setOnItemClickListener` keep their signatures. The interface and the holder are untouched. The first tab is still highlighted initially, and a click still passes its position to the listener. The differences a caller can notice are these: the "null" prefix is gone, a later city name is shown at once, and a click on the already-highlighted tab no longer triggers a full redraw.

A test should pin several things down with four categories and the listener attached. After `setCurrent(2)`, `getCurrent()` returns 2 and the listener was not called. `setCurrent(7)` and `setCurrent(-1)` leave `getCurrent()` at 2. Setting a two-item list through `setDataList` resets current to 0. A title bound before any city name reads just the category name, and after `setCityName("Tokyo")` the bound title reads "Tokyo" plus the category. An adapter observer can confirm that moving from tab 0 to tab 2 reports item changes at 0 and 2, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for district category tabs, one per DistrictCategories entry, each titled with cityName
- * followed by the category name. current marks the highlighted tab; a click moves the highlight,
- * redraws all tabs and passes the position to the listener. setCityName should be called before
- * the tabs are bound, because the title reads that field at bind time.
+ * followed by the category name. current marks the highlighted tab; it moves either on a click,
+ * which also passes the position to the listener, or from code through setCurrent, which does not
+ * call the listener. Only the tab losing and the tab getting the highlight are redrawn.
+ * setCityName and setDataList redraw the tabs themselves, so they may be called at any time.
  */
 package www.wantu.cn.hitour.adapter.commodity;
 
@@ -36,7 +37,8 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Selected tab position, starting at 0 so the first tab is highlighted at first.
+     * Selected tab position, starting at 0 so the first tab is highlighted at first. setDataList
+     * sets it back to 0 when the new list no longer reaches it.
      */
     private int current;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ListRecyclerViewHolder listHolder = (ListRecyclerViewHolder) holder;
         // Only the first tab gets a 20dp left padding, converted to pixels for the screen density.
         // Other positions reset the padding to zero.
@@ -78,21 +80,26 @@
             listHolder.title.setTextColor(activity.getResources().getColor(R.color.gray));
         }
 
-        // cityName is read at bind time, so a later setCityName only shows on tabs bound
-        // afterwards, e.g. after the next notifyDataSetChanged.
-        listHolder.title.setText(cityName+dataList.get(position).category_name);
+        // cityName is read at bind time; setCityName redraws every tab, so a later change shows
+        // at once. Without a city name the tab shows the category name alone.
+        listHolder.title.setText(buildTitle(dataList.get(position)));
 
         listHolder.navigationItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The clicked position is the one captured when the holder was bound. The listener
-                // from setOnItemClickListener must be set before the first click.
-                current = position;
-                notifyDataSetChanged();
-
-                mOnItemClickListener.onClick(position);
+                // The position is read when the tab is clicked, so it stays right after tabs were
+                // inserted or removed. A holder that is being removed has no position and the click
+                // is ignored. The listener from setOnItemClickListener must be set before the first
+                // click.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveHighlight(clicked);
+
+                mOnItemClickListener.onClick(clicked);
             }
         });
 
@@ -110,12 +117,70 @@
     }
 
     /**
-     * Prefix placed before every tab title; set through setCityName.
+     * Highlights the tab at position without calling the click listener, e.g. to follow the
+     * content below the tabs. Positions outside the list are ignored.
+     */
+    public void setCurrent(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Replaces the categories and redraws all tabs. The highlight stays on its position while that
+     * position is still in the new list and goes back to the first tab otherwise.
+     */
+    public void setDataList(List<DistrictCategories> dataList) {
+        this.dataList = dataList;
+        if (current >= getItemCount()) {
+            current = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the tab that loses it and the tab that
+     * gets it. Nothing is redrawn when position is already highlighted.
+     */
+    private void moveHighlight(int position) {
+        if (position == current) {
+            return;
+        }
+        int previous = current;
+        current = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Prefix placed before every tab title; set through setCityName. null means no prefix.
      */
     private String cityName;
 
     public void setCityName(String cityName) {
+        if (cityName == null ? this.cityName == null : cityName.equals(this.cityName)) {
+            return;
+        }
         this.cityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tab title: cityName followed by the category name, or the category name alone when no city
+     * name is set.
+     */
+    private String buildTitle(DistrictCategories category) {
+        return cityName == null ? String.valueOf(category.category_name) : cityName + category.category_name;
     }
 
     public interface OnItemClickListener {
